On the phone-invitation screen, once a registered user or a successful invite is shown, picking a different area code leaves that old result in place, though it belongs to another number. A changed area code should bring the invite form back, ready to submit if a number is already typed.

A finished result can be on screen in two forms, which the comment in the text watcher names: a hidden button after showRegisteredUser, or the ConfirmDone label after showInviteSuccess. The watcher recognises either one and calls showInviteState and bindSubmitListener, but only when the typed number is edited. setAreaNum does nothing beyond setting the text of areaNumView. The area code is as much a part of the invited number as the typed digits, so a new code makes the result stale while the screen keeps showing it.

Suppose the area text is 86, the input holds 12345 and the registered user is shown. When setAreaNum receives 1, the present lines change the text to 1 and the button stays GONE, so the user has to touch the number just to get the form back. With the new lines the text goes from 86 to 1, the form returns with its submit handler, and the button is enabled because 12345 is still there. If setAreaNum receives 86 again, nothing but the same text is set and the result stays, which is right because the number is the same.

I want both paths to agree on what counts as a finished state, so the condition moves into one private check that the watcher and setAreaNum share. Pushing the current digits back into the input to trigger the watcher would also work, but it would probably disturb the cursor and would hide the intent. I compare the area text before and after setText, so a null argument is judged by what the view actually holds. The button's enabled state is set explicitly after the reset, because a fresh form probably starts disabled and no text event follows here to correct it.

The existing null guard still covers a call made before the views are looked up. On the plain invite form the new branch does not run, so an area code that arrives early only sets the text. A test should pin both finished states with a different code, the same code, and an empty input, where the form returns with the button disabled.

@@ -184,9 +184,23 @@
     public void setAreaNum(String areaNum) {
         // Guarded because this may be called before initView has looked the view up.
         if (areaNumView != null) {
+            String previousAreaNum = areaNumView.getText().toString();
             //国家和地区号
             areaNumView.setText(areaNum);
+            // A shown result belongs to the number with the old area code, so a different code
+            // brings the form back, with the button enabled if a number is already typed.
+            if (isResultShown() && !previousAreaNum.equals(areaNumView.getText().toString())) {
+                showInviteState();
+                bindSubmitListener();
+                confirmInviteButton.setEnabled(!TextUtils.isEmpty(mobileNumInput.getText()));
+            }
         }
+    }
+
+    /** True while a registered user (hidden button) or a sent invite (ConfirmDone label) is shown. */
+    private boolean isResultShown() {
+        return confirmInviteButton.getVisibility() == View.GONE
+                || confirmInviteButton.getText().equals(UIHelper.getString(R.string.Lark_Legacy_ConfirmDone));
     }
 
     /** The submit listener, which showRegisteredUser and showInviteSuccess replace. */
@@ -231,7 +245,7 @@
                 // Either sign of a finished state resets to the invite form: a hidden button after
                 // showRegisteredUser, or the ConfirmDone label after showInviteSuccess. Submission
                 // is rebound because the success state replaced the submit handler.
-                if (confirmInviteButton.getVisibility() == View.GONE || confirmInviteButton.getText().equals(UIHelper.getString(R.string.Lark_Legacy_ConfirmDone))) {
+                if (isResultShown()) {
                     showInviteState();
                     bindSubmitListener();
                 }
